Code that runs at startup can ask whether it is in the main process, but it has no direct way to ask whether it is in one particular secondary process, such as the one ending in `:push`. A caller has to compare the text from `getCurrentProcessName` itself, and that text is a label that can also be `MainProcess` or empty. Callers should get a yes-or-no answer for a secondary process given by its short or full name, with or without passing a context. The main process and an unknown process must never match. What `getCurrentProcessName` returns must stay the same.

Today the only yes-or-no question about process identity is `isMainProcess`. Startup code uses it to decide what to initialise, which works while the choice is between the main process and everything else. It says nothing about which secondary process is running, so work meant for a push process alone cannot be guarded with it.

The nearest substitute is `getCurrentProcessName`. In the main process it returns the fixed text `MainProcess`. Otherwise it takes the full name, keeps the part from the first colon, returns a name with no colon whole, and turns an unknown name into an empty string. That suits a label, and one caller does use it in the startup logger. As a test it is awkward, because each caller has to know the shortening rule, and the result mixes real names with a made-up label and an empty placeholder.

I want a question that sits beside `isMainProcess` and has the same shape: `isSubProcess(name)`, which uses the application context, and `isSubProcess(context, name)` for code that already holds a context. The name may be the short form, such as `:push`, or the full process name. Accepting both matters because a secondary process may have no colon in its name, and then the full name is the only form there is. Another option is to compare `getCurrentProcessName()` with the argument internally, but that carries the label and the empty string into the comparison and leaves no place for a context.

The shortening rule is needed in two places now, so I move it into a private helper, `toShortProcessName`, and let `getCurrentProcessName` call it. The helper looks up the first colon and returns the substring from there, or the whole name when the index is negative. This gives the same results as the present branch. An empty string contains no colon, so it comes back empty, and the explicit emptiness check is no longer needed. The `?: ""` fallback stays in `getCurrentProcessName`, since only the label needs it.

Take a process named `com.example:push` in the package `com.example`. `getCurrentProcessName` gives `:push` now and still gives `:push` afterwards. The new check answers true for `:push` and for `com.example:push`, and false for `:web`. If the process is named `com.example.push`, the label is the whole name before and after, and the check is true only for that whole name, apart from letter case.

In the main process, `com.example`, the label stays `MainProcess`. The new check returns false there for every argument, including `com.example` and `MainProcess`, because it compares the process name with the package name before it looks at the argument. Without that step, asking for `com.example` would match the full name and call the main process a secondary one. An unknown name also gives false, even when the argument is an empty string. A null context gives false too: without a package name the main process cannot be ruled out, so I prefer no match to a wrong one.

Matching ignores case, because the main-process check already does and two different rules side by side would be surprising. I don't add a missing colon, so `push` does not match `:push`; guessing there would blur the difference between the short form and a full name. The check reads the process name once per call and stores nothing, in line with the header comment, which has to mention the new function among those that build on `getProcessName`.

Tests should pin down both accepted forms for a name with a colon, a name without one, a different secondary process, and a difference in case only. They should also cover the false answers for the main process, a null context and an unknown name. For `getCurrentProcessName`, tests should fix the label in the main process, the short form, the whole name without a colon and the empty result. Existing callers need no change, since no present signature is altered.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process's name and whether it is the app's main process. getProcessName reads
  * /proc/<pid>/cmdline first and falls back to ActivityManager's running processes.
- * getCurrentProcessName and isMainProcess build on it. Nothing is cached, so each call reads the
- * name again.
+ * getCurrentProcessName, isMainProcess and isSubProcess build on it. Nothing is cached, so each
+ * call reads the name again.
  */
 package unnamed
 
@@ -75,6 +75,17 @@
             return processName
         }
 
+        /**
+         * 获取进程名的简称
+         *
+         * Keeps only the part from the first colon, so com.example:push becomes :push; a name with
+         * no colon is returned whole.
+         */
+        private fun toShortProcessName(processName: String): String {
+            val nameIndex = processName.indexOf(":")
+            return if (nameIndex >= 0) processName.substring(nameIndex) else processName
+        }
+
         private fun getProcessNameFromActivityManager(context: Context?): String? {
             if (context == null) {
                 return null
@@ -107,14 +118,8 @@
             if (isMainProcess()) {
                 processName = "MainProcess"
             } else {
-                // A secondary process keeps only the part from its first colon, so
-                // com.example:push becomes :push; a name with no colon is returned whole, and an
-                // unknown name becomes empty.
-                processName = getProcessName() ?: ""
-                if (!TextUtils.isEmpty(processName) && processName.contains(":")) {
-                    val nameIndex = processName.indexOf(":")
-                    processName = processName.substring(nameIndex)
-                }
+                // A secondary process goes by its short name; an unknown name becomes empty.
+                processName = toShortProcessName(getProcessName() ?: "")
             }
             return processName
         }
@@ -141,5 +146,29 @@
             }
             return false
         }
+
+        /**
+         * 是否为指定的子进程
+         */
+        fun isSubProcess(name: String): Boolean =
+            isSubProcess(ApplicationWrapper.getApplication(), name)
+
+        /**
+         * 是否为指定的子进程
+         *
+         * @param name The part from the first colon, such as :push, or the full process name
+         */
+        fun isSubProcess(context: Context?, name: String): Boolean {
+            val packageName = context?.packageName ?: return false
+            val processName: String? = getProcessName(context)
+            // An unknown process matches nothing, and the main process is never a sub-process,
+            // even when its own name is asked for.
+            if (processName.isNullOrEmpty() || packageName.equals(processName, ignoreCase = true)) {
+                return false
+            }
+            // Matching ignores case, as isMainProcess does.
+            return name.equals(toShortProcessName(processName), ignoreCase = true) ||
+                name.equals(processName, ignoreCase = true)
+        }
     }
 }
